Every time an activity that needs the camera comes back to the foreground, the resume path writes the flash mode and, on devices without a camera, the transparent-background setting back into the shared preferences, even when the stored values are already exactly what would be written. Resumes happen often, so these repeated writes do needless preference and possibly disk work on the main thread at a moment when the UI is about to appear. The resume path should only touch the stored settings when their values actually change. What ends up stored, and how the preview is opened, must stay the same.

In onResumeHelpers, when cameraRequired is set, the code handles the flash and background settings unconditionally. If the device has no camera it calls FlashPreferences.setBackgroundTransparent(prefs, false). If the flash is not supported it stores FlashMode.NOT_SUPPORTED. Otherwise, without the camera permission, it stores FlashMode.NOT_AUTHORIZED. The same facts hold on almost every resume, so after the first resume all of these writes repeat values that are already stored. Then, inside the useCamera branch, it reads the flash mode back with FlashPreferences.getFlashMode(prefs, FlashMode.DISABLED), which is the value it may just have written.

A write to SharedPreferences goes through an editor and is then committed or applied. Either way it is probably far more costly than a read, which comes from the in-memory map. A commit blocks on disk, and an apply still queues a disk write that the framework waits for at later lifecycle points. Reads against the prefs object are cheap. So the sensible trade is one read first, and a write only when the value differs.

For the flash mode I read the stored mode once, before the support and permission checks, and keep it in a local. A small private helper, storeFlashModeIfChanged, writes the new mode only when it differs from the stored one and returns the mode that is stored afterwards. The local then reflects the stored state, and the useCamera branch uses it directly instead of reading the preference a second time. One subtlety is that the read uses DISABLED as its default, so a stored DISABLED and a missing key look the same. Skipping a write on a match is only safe for modes other than DISABLED. The resume path only ever writes NOT_SUPPORTED or NOT_AUTHORIZED, so a match there really means the key holds that value. I record this restriction in the helper's comment so that nobody later routes a DISABLED write through it.

For the background flag I guard the existing write with FlashPreferences.isBackgroundTransparent(prefs). If it already reads false, nothing is written. That accessor takes no default argument, so it probably applies one fixed default. Every reader that goes through it therefore sees false whether the key holds false or is absent. Skipping the write cannot change what anyone observes through it.

I considered funnelling updateCameraPermission through the same helper as well. That method runs once per permission answer, not on every resume. Its granted branch can store DISABLED, which is exactly the case the comparison cannot tell apart from a missing key. So I leave it as it is. I also leave the once-only permission request block and onPauseHelpers untouched. They are not where the repeated writes happen.

Take a device with a flash and no camera permission, where NOT_AUTHORIZED is already stored. Today each resume writes NOT_AUTHORIZED again, then reads the background flag and the flash mode, then opens the camera. With the new code it reads the flash mode once, sees NOT_AUTHORIZED, skips the write and passes NOT_AUTHORIZED on. useFlash is false in both cases, and enableAnalyzeAndUpdate depends only on the background flag, as before. Now take a device with no camera, whose background flag is already false and whose mode is NOT_SUPPORTED. That means two writes per resume today and none afterwards. On the very first resume, with a background flag of true and a stored DISABLED, both values still get written exactly as now.

The ordering stays the same. Lack of flash support still takes precedence over a missing permission. The preview is still opened before the preview listener is attached, and the value given to openCamera is computed from the same stored state. One small difference is that the flash mode is now read even when there is no camera. That is an in-memory lookup and replaces a read that used to follow a write.

A test should pin down four things. With NOT_SUPPORTED or NOT_AUTHORIZED already stored, repeated resumes leave the preferences unwritten. A change from DISABLED to NOT_AUTHORIZED is still stored. The background flag is switched off exactly once on a camera-less device. openCamera receives the same boolean as before for combinations of transparency and FLASH, TORCHE or another stored mode.

@@ -105,6 +105,17 @@
 	}
 
 	// Flash
+	// Writes a flash mode reached while resuming only when it differs from the mode already
+	// stored, and returns the mode that is stored afterwards. Only pass modes other than
+	// DISABLED: DISABLED is also what the stored mode reads as when nothing is stored yet.
+	private FlashMode storeFlashModeIfChanged(FlashMode storedMode, FlashMode mode) {
+		if (storedMode != mode) {
+			FlashPreferences.setFlashMode(prefs, mode);
+		}
+
+		return mode;
+	}
+
 	protected final void initAdController(boolean onLoad) {
 		// A stored value of 3644 disables the helper
 		int flag = prefs.getInt("pref.pactivity", 623);
@@ -187,23 +198,26 @@
 		if (cameraRequired) {
 			boolean useCamera = CameraUtil.hasCamera(this);
 
-			if (!useCamera) {
-				// Without a camera, the transparent background setting is switched off.
+			// Without a camera, the transparent background setting is switched off. It is only
+			// written while it is still on, so later resumes leave the preferences untouched.
+			if (!useCamera && FlashPreferences.isBackgroundTransparent(prefs)) {
 				FlashPreferences.setBackgroundTransparent(prefs, false);
 			}
 
 			CameraFeatures cameraFeatures = CameraFeaturesProvider.getCameraFeatures(this);
+			// The stored mode is read once and only rewritten when a different mode is needed; the
+			// value kept here is the stored one that the preview setup below uses.
+			FlashMode flashMode = FlashPreferences.getFlashMode(prefs, FlashMode.DISABLED);
 			// A lack of flash support takes precedence over a missing permission when choosing the
 			// stored mode.
 			if (!cameraFeatures.isFlashSupported()) {
-				FlashPreferences.setFlashMode(prefs, FlashMode.NOT_SUPPORTED);
+				flashMode = storeFlashModeIfChanged(flashMode, FlashMode.NOT_SUPPORTED);
 			} else if (!Permissions.hasCameraPermission(this)) {
-				FlashPreferences.setFlashMode(prefs, FlashMode.NOT_AUTHORIZED);
+				flashMode = storeFlashModeIfChanged(flashMode, FlashMode.NOT_AUTHORIZED);
 			}
 
 			if (useCamera) {
 				boolean settingsEnabled = FlashPreferences.isBackgroundTransparent(prefs);
-				FlashMode flashMode = FlashPreferences.getFlashMode(prefs, FlashMode.DISABLED);
 				boolean useFlash = flashMode == FlashMode.FLASH || flashMode == FlashMode.TORCHE;
 
 				// Analysis is on when either the transparent background or a flash mode of FLASH
